A script has no way to limit how long a request may take. If a server accepts the connection and then stalls, an asynchronous request simply waits, and a synchronous one blocks its caller with no chance to call abort.

Scripts should be able to set `timeout` in milliseconds before send. When it runs out, the request ends at ready state 4 with status -1 and no status text, headers or body, and then `ontimeout` (`onTimeout` in the camel-case API) is called. That handler must be able to reopen and resend with a new body. Requests without a positive numeric `timeout` keep working as they do.

The heart of run is one blocking call, execute on the shared client, followed by another, EntityUtils.toString on the entity. Nothing in those lines bounds either of them. Whatever limits the client has come from its own construction, which probably sets one figure for everybody, and a script has no say in it. So a request to a server that goes quiet stays at ready state 1 until something outside the script gives up.

The synchronous case is the worse one. There send calls run directly, so the caller is inside execute for the whole wait. If that caller is the VM thread, no script code can run, which means abort cannot be called either. Only something on another thread can end such a request, and at present nothing plays that part.

For the script's side I follow the convention browser request objects use: a numeric timeout property in milliseconds and a handler called when it passes. The class already reads its ready-state handler from the script object through getTable, so ordinary properties set by the script reach the Java side the same way. The handler name needs the same treatment as its neighbour, ontimeout normally and onTimeout when the camel-case API is in use, while timeout is spelled alike in both. The comment above those keys counts the renamed ones, so it has to say four instead of three.

The obvious cheaper route is a socket timeout on the request's parameters. I decide against it because it bounds the silence between two reads, not the whole exchange. A server that sends one byte every two seconds would never trip a three-second socket timeout, yet the script asked for an answer in three seconds. It would also surface as an ordinary exception, which the catch block only logs, and I would have to tell it apart from the client's own limits.

Instead I want a clock beside the request that aborts it when the limit passes. HttpRequestBase has abort, and it is meant to be called from a thread other than the one executing. A small nested Deadline class, a TimerTask with its own daemon Timer, does this. A single shared timer would save threads, but one slow abort would hold up every other limit. This class already starts a thread for each asynchronous request, so one more for a request that asks for a limit is in keeping, and requests without a limit pay nothing.

The delicate part is the moment when the response completes just as the limit passes. Two loose flags could give a script both a body and a timeout call. Deadline therefore settles once, under its own lock: either its run gets there first and marks the request expired, or the request thread calls settle first and the timer does nothing afterwards. The request thread settles right after the body is read, before states 2 and 3 are reported, so time spent in the script's own handlers never counts against the limit. Calling settle again in the finally block is harmless, since it returns the same answer.

Abort by the script has to stay distinct from a timeout. abort clears sent, and I treat a request as timed out only when the deadline expired and sent is still true. A script that has given up on a request is not then told that it timed out, even if the clock runs down while the abort is being carried out.

Take timeout set to 3000 on an asynchronous GET to a server that accepts and never replies. Today execute just sits there: readyState remains 1, status remains -1, and no handler fires for as long as the client waits. With the deadline in place, the request is aborted after 3000 milliseconds, execute throws, the catch block logs the message, and the finally block moves to state 4, calls the ready-state handler once and then calls ontimeout. Status reads -1 and responseText is null.

Now take the same limit with a server that sends a 200 status line and headers, then stalls in the body. At present statusCode is already 200 by the time toString blocks, so if the read eventually fails the script sees state 4 with status 200 and no text, which looks like an empty success. For a timeout I reset statusCode to -1 and clear statusText and responseHeaders before reporting state 4, so the outcome looks the same wherever the stall happened. Other failures keep their present behaviour, including a status that arrived before the error.

The value is read in send rather than in run, so it is taken on the caller's thread and a later assignment does not alter a request already under way. Only a Number above zero counts. A missing property, a string, zero, a negative number or NaN all give no limit, and so does a fraction below one millisecond, because the value is truncated to a long. Infinity would become a delay that Timer.schedule refuses, so I cap the value at Integer.MAX_VALUE milliseconds, which is more than three weeks.

A natural thing to do in ontimeout is to try again with open2 and send. The finally block currently sets requestBody to null as its last step, after the state 4 handler has returned, and a retry started on another thread from inside that handler can lose its new body to that line. I move the clearing ahead of both callbacks, which also protects a resend from the state 4 handler. The deadline holds the request object it was made for rather than the httpRequest field, so a late abort can never hit the retry.

Calling the handler should go through the same path as ready-state changes: posted to the VM thread and waited for when we are elsewhere, run directly when we are already there. Rather than copy that, I let fireReadyStateChange delegate to a method that takes the property name. The order is then fixed as state 4 first, then ontimeout, both before RequestFinishTask is posted. RequestFinishTask disposes the upload object and zeroes the handle, so running the handler ahead of it matters. How well an object keeps itself alive during a resend after that is an existing question that still has to be checked, and I leave it alone.

One limit of the approach is worth knowing. Abort closes a socket, but a host name lookup in progress probably cannot be interrupted, so the request may end somewhat later than asked in that phase. It still ends as a timeout, because the aborted request is refused once the lookup returns. The clock starts immediately before execute, so the time needed to start the thread is not included.

Tests should use a local server that stalls before the status line and another that stalls mid-body, each both asynchronously and synchronously, and check status -1, null headers and text, and a single state 4 followed by one ontimeout. A quick reply under a generous limit should give the usual states and no timeout call, and a script abort before the limit should not trigger ontimeout. A resend from ontimeout with a new string body should deliver that body. Requests with no timeout, or with a string in its place, should behave as they do now.

@@ -23,6 +23,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -52,19 +54,23 @@
     private static DefaultHttpClient client;
 
     /**
-     * Property names that getTable answers. When the runtime uses the camel-case API, the static
-     * block renames three of them; "status" stays the same either way.
+     * Property names that getTable answers or looks up for this class. When the runtime uses the
+     * camel-case API, the static block renames four of them; "status" and "timeout" stay the same
+     * either way.
      */
     private static String statusKey = "status";
     private static String statusTextKey = "statustext";
     private static String readyStateKey = "readystate";
     private static String onReadyStateChangeKey = "onreadystatechange";
+    private static String timeoutKey = "timeout";
+    private static String onTimeoutKey = "ontimeout";
 
     static {
         if (KonyMain.usesCamelCaseApi()) {
             statusTextKey = "statusText";
             readyStateKey = "readyState";
             onReadyStateChangeKey = "onReadyStateChange";
+            onTimeoutKey = "onTimeout";
         }
     }
 
@@ -81,6 +87,11 @@
     private boolean async = true;
     private String credentials;
     private Object requestBody;
+    /**
+     * The script's time limit for the whole exchange, from sending the request to the last byte of
+     * the body. Read once in send; 0 means no limit.
+     */
+    private long timeoutMillis;
     /**
      * Volatile because abort clears it on the script's thread while run reads it on the request
      * thread. Once it is cleared, run drops the response.
@@ -162,6 +173,9 @@
         // A LuaTable is encoded by BodyEncoder; other values are kept as given. Only a String
         // becomes an entity in run.
         this.requestBody = data instanceof LuaTable ? BodyEncoder.encode((LuaTable) data) : data;
+        // Taken here, on the caller's thread, so setting timeout later does not affect a request
+        // that is already under way.
+        this.timeoutMillis = readTimeout();
         this.sent = true;
         if (async) {
             new Thread(this).start();
@@ -183,6 +197,7 @@
 
     @Override
     public final void run() {
+        Deadline deadline = null;
         try {
             // method was upper-cased in open2, so "get" also matches. Any other method returns at
             // once, and the finally block still moves to state 4.
@@ -218,14 +233,22 @@
                 // sent as "Basic YTpi".
                 httpRequest.setHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
             }
+            if (timeoutMillis > 0) {
+                // From here on the request is aborted from another thread when the limit passes,
+                // which also ends a synchronous request that is blocking the VM thread.
+                deadline = new Deadline(httpRequest);
+                deadline.start(timeoutMillis);
+            }
             HttpResponse response = getClient().execute(httpRequest);
             statusCode = response.getStatusLine().getStatusCode();
             statusText = response.getStatusLine().getReasonPhrase();
             responseHeaders = response.getAllHeaders();
-            // The body is read in full here. If abort cleared sent meanwhile, the response is
-            // dropped and only the finally block runs.
+            // The body is read in full here, and the time limit ends with it, so the script's own
+            // callbacks do not count. If abort cleared sent meanwhile or the limit has passed, the
+            // response is dropped and only the finally block runs.
             String text = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
-            if (!sent) {
+            boolean expired = deadline != null && deadline.settle();
+            if (!sent || expired) {
                 return;
             }
             // Only asynchronous requests report states 2 and 3; a synchronous request goes from 1
@@ -239,31 +262,111 @@
             }
             responseText = text;
         } catch (Exception e) {
-            // Any failure is only logged. status stays -1 unless a status line arrived before the
-            // failure.
+            // Any failure is only logged here; the finally block reports a timeout. For other
+            // failures status stays -1 unless a status line arrived before the failure.
             KonyApplication.getLogger().log(0, TAG, "" + e.getMessage());
         } finally {
             // This runs on every path: it frees the connection, ends at readyState 4 with a single
-            // callback, and hands cleanup to the VM thread while the persistent handle is still
-            // set.
+            // ready-state callback, calls the timeout handler if the limit passed, and hands
+            // cleanup to the VM thread while the persistent handle is still set.
+            // A request that the script aborted does not count as timed out.
+            boolean timedOut = deadline != null && deadline.settle() && sent;
             if (httpRequest != null) {
                 httpRequest.releaseConnection();
+            }
+            // Cleared before the callbacks, because a handler may reopen this object and send a
+            // new body.
+            requestBody = null;
+            if (timedOut) {
+                // The status line may have arrived before the body stalled. A timeout looks the
+                // same to the script wherever the time was spent.
+                statusCode = -1;
+                statusText = null;
+                responseHeaders = null;
             }
             if (readyState != 4) {
                 readyState = 4;
                 fireReadyStateChange();
             }
+            if (timedOut) {
+                fireCallback(onTimeoutKey);
+            }
             if (persistentHandle != 0) {
                 vmHandler.post(new RequestFinishTask(this));
             }
-            requestBody = null;
+        }
+    }
+
+    /**
+     * The script's timeout property in milliseconds, or 0 when it is not a positive number. Very
+     * large values, infinity included, are cut to what a Timer accepts.
+     */
+    private long readTimeout() {
+        Object value = getTable(timeoutKey);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Aborts one request when its time limit passes. It holds the request it was made for, since
+     * the httpRequest field may belong to a later request by then.
+     */
+    private static final class Deadline extends TimerTask {
+        private final Timer timer = new Timer(TAG + "Timeout", true);
+        private final HttpRequestBase request;
+        /**
+         * Set by whichever comes first, the limit or the end of the request. Only when the limit
+         * comes first is expired set too.
+         */
+        private boolean settled;
+        private boolean expired;
+
+        Deadline(HttpRequestBase request) {
+            this.request = request;
+        }
+
+        void start(long millis) {
+            timer.schedule(this, millis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                expired = true;
+            }
+            // Outside the lock, so settle never waits for a socket to close.
+            request.abort();
+        }
+
+        /**
+         * Stops the clock and tells whether the limit had already passed. Later calls give the
+         * same answer.
+         */
+        synchronized boolean settle() {
+            settled = true;
+            timer.cancel();
+            return expired;
         }
     }
 
     private void fireReadyStateChange() {
-        // The callback is read from the script object at each change, so a handler set after open2
-        // is still called.
-        Object callback = getTable(onReadyStateChangeKey);
+        fireCallback(onReadyStateChangeKey);
+    }
+
+    /**
+     * Calls the handler that the script has stored under key, if there is one.
+     */
+    private void fireCallback(String key) {
+        // The callback is read from the script object each time, so a handler set after open2 is
+        // still called.
+        Object callback = getTable(key);
         if (callback == null || callback == LuaNil.nil) {
             return;
         }
